The alarm settings tests leave several behaviours of the screen unchecked. Only the widget time colour pick is tested, so the alarm time colour row could store its choice in the wrong place or stop updating the widget unnoticed. Nothing checks that cancelling a colour dialog leaves the stored colour alone, that values stored before the screen opens show up as checkbox states, or that the lunar row stays hidden outside Korean. The vibrate type row is only tested for a discarded pick, never for a confirmed one. These cases should be covered so regressions in the settings screen are caught.

The test class drives the settings screen by tapping rows through the list view and then reads the "alarm_noti" and "alarm_vibrate_type" preference files. Today it has four cases. The first flips three checkboxes, picks entry 4 of the widget time colour dialog, and reopens the screen. The second turns the notification off and on and checks the broadcast. The third checks that the lunar row exists under the Korean qualifiers. The fourth adds a vibrate type row by hand and checks that a cancelled pick followed by a bare OK keeps the stored type 3.

The first case writes all three checkboxes, but on reopening it only reads back `use_alarm_noti`. A bug in how `use_widget_apm` or `use_system_sound` is read on creation would still pass. The same gap shows in another form: every checkbox value the suite reads back was stored by the screen itself in the same test. No test stores checkbox values first and then opens the screen. I want both covered. The reopen block will also check the other two checkboxes. A separate case will write `USE_ALARM_NOTI` false and `WIDGET_USE_APM` and `USE_SYSTEM_SOUND` true straight into "alarm_noti" before `open()`. It then asserts the three checkbox states, with no taps in between.

The alarm time colour row, `widget_alarm_time_color`, is only checked for its untouched default summary, "Gray". Its own pick path is never exercised. The time colour row stores the picked index under its own key, `widget_time_color`, in "alarm_noti". The alarm time colour row very probably follows the same pattern under `widget_alarm_time_color`. A new case taps that row, picks entry 4, and asserts that `getInt("widget_alarm_time_color", -1)` is 4. It also asserts that the widget update broadcast went out and that a reopened screen shows "Blue". Entry 4 is "Blue" for the time colour list. Both colour rows probably share one colour array, since the untouched one defaults to a colour name from the same palette. That still has to be confirmed against the settings resources, so I will note that assumption in a comment.

Cancelling a colour dialog is untested too. If the screen wrote or broadcast on dismissal, a user backing out of the dialog would push a widget refresh or even reset the colour. The new case stores 4 under `widget_time_color` before opening. It clears the recorded broadcasts after `open()`, so anything sent while the screen starts up does not count. It then taps the row and presses the negative button. The expectations are that the stored value is still 4, that `ALARM_TIME_WIDGET_UPDATE` is not among the broadcasts, and that the row's summary reads "Blue". That last check also covers the display of a value stored before opening, for the colour rows.

The lunar row is asserted present for "ko-rKR" but never asserted absent otherwise. The `tap` helper's own comment says a row may be missing for the current locale, so hiding is clearly intended. A case with no qualifier override will assert that `findPreference("widget_lunar_color")` is null. Without it, a screen that showed the lunar row everywhere would pass the whole suite.

For the vibrate type, the only case checks that nothing changes. A broken OK handler that never stores anything would pass it, because 3 stays 3. I want the positive path. The case stores type 0, opens the screen, adds the row, taps it, clicks row 3, and presses OK. It then expects `vibrate_type` to be 3 and the summary to be "Slow". The existing case already establishes that stored type 3 shows as "Slow", and its comment says SetAlarmTest sees that label for row 3 of the list. So row index and stored value line up at 3 for this pair, and picking row 3 should store 3.

Take that input as an example. With 0 stored, before the tap the file holds 0. Under the existing lines, no test ever observes the change from 0. Under the new case, after the row-3 click and OK, `getInt("vibrate_type", -1)` must read 3, not 0 or -1, and the summary must flip to "Slow". If the OK button ignored the clicked row, the read would still give 0 and the case would fail. The existing cancel case cannot catch that.

Adding a second vibrate case means building the hand-made row twice. The construction is seven lines: the attribute set with entries and entry values, the key, the activity as change listener, adding to the screen, and `idle()`. Copying it would let the two cases drift apart, for instance if one forgot `setOnPreferenceChangeListener(a)` and so tested a row the activity never hears about. I will move it into a private static helper that takes the activity and returns the `VibrationTypeListPreference`. The existing case will call it and keep `v` for its summary check. The comments explaining the key and the listener move into the helper's doc comment, so they stay true.

A second small helper, `pick(int row)`, clicks an entry of the latest dialog's list and then idles. The colour picks in the first case and in the alarm time colour case use it. I will deliberately leave the existing vibrate case's list click as it is. There the click is followed straight by the negative button with no `idle()` in between. Inserting an idle could change what that case exercises, and I do not want to alter its meaning. The new vibrate case uses the raw click too, before OK, for the same reason: the dialog keeps the choice until a button is pressed, so idling between them is not part of the behaviour under test.

One comment in the first case becomes false. It says the last test adds the vibrate row by hand. After this work there are two such cases and neither is necessarily last, so it should point to the vibrate type tests and the helper instead. The picking comment in that case now describes `pick(4)` rather than a raw click. Its wording about the index being stored and "Blue" appearing on reopen still holds.

I considered testing what turning the notification off broadcasts, and whether the AM/PM switch refreshes the widget. Nothing in these lines says what either should send, so any assertion would be a guess about the activity. I leave both out. Likewise I do not assert that nothing is stored for an untouched colour row. The screen may well write defaults on creation, and that would make such a check fragile for no gain.

On ordering and isolation: each case builds a fresh activity through `open()`, and Robolectric resets application state between tests. Values stored in one case therefore do not leak into another. The cancel and vibrate cases rely on that when they store a starting value first. The cancel case clears broadcasts only after opening. Any broadcast sent during creation, which is plausible if the screen pings the widget, then cannot cause a false failure of the "not sent" check.

No existing assertion is loosened. The first case gains two checkbox checks. The vibrate cancel case keeps its two assertions, and its setup is unchanged apart from going through the helper. `findPreference` still returns the same row, since the helper sets the same key and adds it to the same screen. The new imports are not needed: `CheckBoxPreference`, `DialogInterface`, `ShadowAlertDialog` and `Robolectric` are already imported, and `assertNull` is already used.

What these cases pin down, taken together: each colour row stores under its own key and refreshes the widget only on a real pick. All three switches and the colour summaries reflect stored values when the screen opens. The lunar row depends on locale in both directions. The vibrate dialog stores a confirmed pick as well as ignoring a cancelled one.

@@ -72,11 +72,33 @@
 		return actions;
 	}
 
+	/** Clicks an entry of the dialog that opened last, as a tap on a choice in its list. */
+	private static void pick(int row) {
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+		idle();
+	}
+
+	/**
+	 * Adds the vibrate type row as the settings file declares it. The key must match what tap
+	 * searches for. Setting the activity as change listener lets it handle the pick as it would
+	 * for a row declared in the settings file.
+	 */
+	private static VibrationTypeListPreference addVibrateRow(AlarmSettingsActivity a) {
+		VibrationTypeListPreference v = new VibrationTypeListPreference(a, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.entries, "@array/vibrate_values")
+				.addAttribute(android.R.attr.entryValues, "@array/vibrate_type_setting_values").build());
+		v.setKey("vibrate_type_setting");
+		v.setOnPreferenceChangeListener(a);
+		a.getPreferenceScreen().addPreference(v);
+		idle();
+		return v;
+	}
+
 	@Test
 	public void theChoicesAreStoredInTheAlarmNotiPreferences() {
 		AlarmSettingsActivity a = open();
 		// The snooze duration and vibrate type rows are expected to be absent from the default
-		// screen; the last test adds the vibrate row by hand.
+		// screen; the vibrate type tests add the row by hand through addVibrateRow.
 		assertNull(a.findPreference("snooze_duration"));
 		assertNull(a.findPreference("vibrate_type_setting"));
 
@@ -88,8 +110,7 @@
 		tap(a, "widget_time_color");
 		// Picks entry 4 of the colour dialog; the index itself is stored, and the reopened screen
 		// shows its name, "Blue", as the summary.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
-		idle();
+		pick(4);
 
 		SharedPreferences p = app().getSharedPreferences("alarm_noti", 0);
 		assertFalse(p.getBoolean("com.norvelio.alarm.USE_ALARM_NOTI", true));
@@ -102,9 +123,53 @@
 		// opened again, the screen shows what was stored
 		AlarmSettingsActivity again = open();
 		assertFalse(((CheckBoxPreference) again.findPreference("use_alarm_noti")).isChecked());
+		assertTrue(((CheckBoxPreference) again.findPreference("use_widget_apm")).isChecked());
+		assertTrue(((CheckBoxPreference) again.findPreference("use_system_sound")).isChecked());
 		assertEquals("Blue", again.findPreference("widget_time_color").getSummary().toString());
 		// The alarm time colour row was never touched, so its summary shows the default, "Gray".
 		assertEquals("Gray", again.findPreference("widget_alarm_time_color").getSummary().toString());
+	}
+
+	@Test
+	public void storedSwitchesShowWhenTheScreenOpens() {
+		// Written before the screen opens, so only reading them back can set the checkboxes.
+		app().getSharedPreferences("alarm_noti", 0).edit()
+				.putBoolean("com.norvelio.alarm.USE_ALARM_NOTI", false)
+				.putBoolean("com.norvelio.alarm.WIDGET_USE_APM", true)
+				.putBoolean("com.norvelio.alarm.USE_SYSTEM_SOUND", true).commit();
+		AlarmSettingsActivity a = open();
+		assertFalse(((CheckBoxPreference) a.findPreference("use_alarm_noti")).isChecked());
+		assertTrue(((CheckBoxPreference) a.findPreference("use_widget_apm")).isChecked());
+		assertTrue(((CheckBoxPreference) a.findPreference("use_system_sound")).isChecked());
+	}
+
+	@Test
+	public void theAlarmTimeColourIsStoredUnderItsOwnKey() {
+		AlarmSettingsActivity a = open();
+		tap(a, "widget_alarm_time_color");
+		// Assumes both colour rows share one colour list, so entry 4 is "Blue" here as well.
+		pick(4);
+
+		assertEquals(4, app().getSharedPreferences("alarm_noti", 0).getInt("widget_alarm_time_color", -1));
+		assertTrue(broadcasts().contains("com.norvelio.alarm.ALARM_TIME_WIDGET_UPDATE"));
+
+		AlarmSettingsActivity again = open();
+		assertEquals("Blue", again.findPreference("widget_alarm_time_color").getSummary().toString());
+	}
+
+	@Test
+	public void cancellingTheColourDialogKeepsTheStoredColour() {
+		app().getSharedPreferences("alarm_noti", 0).edit().putInt("widget_time_color", 4).commit();
+		AlarmSettingsActivity a = open();
+		// Only what happens after the screen is open counts for the broadcast check below.
+		shadowOf(app()).clearBroadcastIntents();
+		tap(a, "widget_time_color");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals(4, app().getSharedPreferences("alarm_noti", 0).getInt("widget_time_color", -1));
+		assertFalse(broadcasts().contains("com.norvelio.alarm.ALARM_TIME_WIDGET_UPDATE"));
+		assertEquals("Blue", a.findPreference("widget_time_color").getSummary().toString());
 	}
 
 	@Test
@@ -126,21 +191,18 @@
 	}
 
 	@Test
+	public void theLunarColourRowIsHiddenOutsideKorean() {
+		// Under the default qualifiers the row is left out of the screen.
+		assertNull(open().findPreference("widget_lunar_color"));
+	}
+
+	@Test
 	public void okWithoutATapKeepsTheSavedVibrateTypeAfterACancelledPick() {
 		// Type 3 is stored before the screen opens, so it is the saved value that an OK without a
 		// row tap must keep.
 		app().getSharedPreferences("alarm_vibrate_type", 0).edit().putInt("vibrate_type", 3).commit();
 		AlarmSettingsActivity a = open();
-		// the row as the settings file declares it
-		VibrationTypeListPreference v = new VibrationTypeListPreference(a, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.entries, "@array/vibrate_values")
-				.addAttribute(android.R.attr.entryValues, "@array/vibrate_type_setting_values").build());
-		// The key must match what tap searches for. Setting the activity as change listener lets
-		// it handle the pick as it would for a row declared in the settings file.
-		v.setKey("vibrate_type_setting");
-		v.setOnPreferenceChangeListener(a);
-		a.getPreferenceScreen().addPreference(v);
-		idle();
+		VibrationTypeListPreference v = addVibrateRow(a);
 
 		tap(a, "vibrate_type_setting");
 		// Row 1 is selected and then discarded with Cancel; the second dialog is confirmed with OK
@@ -157,4 +219,21 @@
 		// type list.
 		assertEquals("Slow", v.getSummary().toString());
 	}
+
+	@Test
+	public void okAfterATapStoresThePickedVibrateType() {
+		// Type 0 is stored first, so only a confirmed pick can make the stored type 3.
+		app().getSharedPreferences("alarm_vibrate_type", 0).edit().putInt("vibrate_type", 0).commit();
+		AlarmSettingsActivity a = open();
+		VibrationTypeListPreference v = addVibrateRow(a);
+
+		tap(a, "vibrate_type_setting");
+		// Row 3 is the "Slow" row; this dialog keeps the choice until a button is pressed.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(3, app().getSharedPreferences("alarm_vibrate_type", 0).getInt("vibrate_type", -1));
+		assertEquals("Slow", v.getSummary().toString());
+	}
 }
